HCLanguage repeats the same small steps in several places. Storing a raw language text and rebuilding its map from it is written out separately in loadCacheLanguage, saveLanguage and loadLocalLanguage. The "return a default if the map is empty, otherwise Map.get" lookup is copied into getString (twice) and getLocalString. The copies already vary in shape, which makes it easy to change one path and forget another. Please consolidate this so each step exists once. Every public method must return exactly what it returns today, including the cases that return null, "" or an empty map.

The class keeps two pairs of state. Each pair is a raw JSON text and the map parsed from it: currentLanguage with cachedStrings, and localLanguage with localStrings. Whenever a text is set, the matching map is rebuilt through parseLanguage. This happens in three places. loadCacheLanguage ends with cachedStrings = parseLanguage(currentLanguage). saveLanguage assigns currentLanguage = language and then cachedStrings = parseLanguage(language). loadLocalLanguage assigns localLanguage from the asset read and then localStrings = parseLanguage(localLanguage). These are the same "store text, then parse it" step written three times. Nothing ties a text to its map except that every writer happens to remember both assignments.

Reading from the maps has the same problem. getString checks MapUtils.isNullOrEmpty(cachedStrings) and calls cachedStrings.get(key). Then, if the result is empty, it does the same check and get on localStrings. getLocalString repeats that check and get on localStrings once more. All three copies follow one rule. If the map is null or empty, the caller's current value stands. If the map has entries, the result is whatever get returns, and that can be null when the key is missing. getString relies on exactly this rule for its documented null case, so the rule is worth stating once rather than three times.

For the writers I plan two private helpers next to parseLanguage. applyCachedLanguage(String) assigns currentLanguage and then sets cachedStrings from parseLanguage of the same text. applyLocalLanguage(String) does the same for localLanguage and localStrings. The assignment order stays as it is now: the raw text first, then the map. saveLanguage calls applyCachedLanguage(language) and then still writes to DataCenter under "appLanguage". Its comment, which says the save happens after the in-memory state has been updated, therefore stays true. loadLocalLanguage passes the asset text from FileUtils.readAssetText(mContext, "language.json") straight into applyLocalLanguage.

loadCacheLanguage needs more care. Its first block may or may not assign currentLanguage from the cache, and after that it always parses. I keep that block as it is. The final line becomes applyCachedLanguage(currentLanguage). That assigns the field to its own value and rebuilds the map, which is exactly what happens today. The comment saying this runs even when currentLanguage is still empty, and then yields an empty map, stays accurate. In that case parseLanguage still returns a fresh empty HashMap.

I considered folding the emptiness guard from saveLanguage into the helper. I decided against it. loadCacheLanguage deliberately parses an empty text so that cachedStrings is reset to an empty map. saveLanguage deliberately returns early on an empty argument and leaves everything unchanged. A guard inside the helper would break one of these two behaviours. The helpers stay unconditional, and each caller keeps its own guard.

For the readers I plan one private helper, lookup(Map<String, String> strings, String key, String fallback). It returns fallback when MapUtils.isNullOrEmpty(strings) is true and strings.get(key) otherwise. The fallback parameter is what lets the helper serve both readers without changing results. getString's first step is lookup(cachedStrings, key, ""), which matches the current result = "" initial value. Its second step runs only when StringUtils.isEmpty(result) and calls lookup(localStrings, key, result). When the local map is empty, the value from the cached step passes through unchanged. That is the same as the current compound condition, which skips the local lookup entirely and keeps result as it was.

The simpler helper would be one that always returns "" for an empty map. It is wrong here. Suppose a non-empty cached map lacks the key and the local map is empty. Today getString returns null in that case, and its comment says so. A helper returning "" would quietly turn that null into "". Callers compare the result with StringUtils.equals, as SecurityScoreHolder does, or pass it to setText and dialog builders, so that change could be noticed. Passing the current result as the fallback keeps the null.

A worked example with the current code: cachedStrings is {"a": "Hello"} and localStrings is {"b": "Bye"}. getString("b") takes cachedStrings.get("b"), which is null. isEmpty(null) is true and the local map is non-empty, so the result is "Bye". With the new code, lookup(cachedStrings, "b", "") returns null, isEmpty is true, and lookup(localStrings, "b", null) returns "Bye". Same result. getString("a") returns "Hello" under both and never consults the local map.

Second example: cachedStrings is {"a": "Hello"} and localStrings is empty, for instance before loadLocalLanguage has run. getString("c") today returns null, because the local branch is skipped and result keeps the null from cachedStrings.get. With the new code, lookup(cachedStrings, "c", "") gives null, and lookup(localStrings, "c", null) returns its fallback, null. If both maps are empty, both versions return "". The early return for an empty key stays in getString in both versions.

getLocalString keeps its empty-key guard and becomes return lookup(localStrings, key, ""). Today it returns "" when localStrings is null or empty and localStrings.get(key) otherwise, and its comment notes that a non-empty map without the key gives null. Both behaviours hold with fallback "". I keep that comment and place it above the single call. GuideActivity builds its content array from getLocalString at field-initialisation time, so the empty-map result of "" matters. It is preserved.

One small side effect: the new getString reads each static map field once and passes it into lookup. The old code reads the field twice, once for the emptiness check and once for get. For single-threaded use this makes no difference. If anything, it removes the chance of checking one map and then reading a map that saveLanguage has just replaced. I do not rely on that, and I am not adding any synchronisation.

The public surface does not change. initLanguage, loadCacheLanguage, loadLocalLanguage, parseLanguage, saveLanguage, getString, replacePlaceholders, getLanguageSign, getLocalLanguage, getLocalString and getCurrentLanguage keep their signatures. The four public static fields keep their names and types and are still assigned in the same situations. replacePlaceholders and getLanguageSign go through getString and see identical values. FoundationApi's fallback from getCurrentLanguage to getLocalLanguage therefore behaves as before. No new import is needed, because MapUtils, StringUtils and Map are already used.

A test should pin down the lookup matrix for getString: cached hit; cached miss with a local hit; cached miss with an empty local map (null); cached value "" with a local hit; both maps empty (""); and an empty key (""). For getLocalString it should cover an empty map (""), a missing key (null) and a hit. For state, it should check that saveLanguage with an empty string leaves currentLanguage and cachedStrings untouched, and that a non-empty save updates both before the cache write. It should also check that loadCacheLanguage with no cache entry leaves cachedStrings as an empty map.

@@ -71,7 +71,7 @@
             }
         }
         // Runs even when currentLanguage is still empty, and then produces an empty map.
-        cachedStrings = parseLanguage(currentLanguage);
+        applyCachedLanguage(currentLanguage);
     }
 
     /**
@@ -81,8 +81,7 @@
      */
     public static void loadLocalLanguage(Context mContext) {
         HCLog.d("HCLanguage", "loadLocalLanguage");
-        localLanguage = FileUtils.readAssetText(mContext, "language.json");
-        localStrings = parseLanguage(localLanguage);
+        applyLocalLanguage(FileUtils.readAssetText(mContext, "language.json"));
     }
 
     /**
@@ -115,6 +114,28 @@
     }
 
     /**
+     * Stores the cached language text and rebuilds cachedStrings from it. The text is stored
+     * first, then parsed; an empty text yields an empty map.
+     *
+     * @param language raw language JSON text, possibly empty
+     */
+    private static void applyCachedLanguage(String language) {
+        currentLanguage = language;
+        cachedStrings = parseLanguage(language);
+    }
+
+    /**
+     * Stores the asset language text and rebuilds localStrings from it. The text is stored
+     * first, then parsed; an empty text yields an empty map.
+     *
+     * @param language raw language JSON text, possibly empty
+     */
+    private static void applyLocalLanguage(String language) {
+        localLanguage = language;
+        localStrings = parseLanguage(language);
+    }
+
+    /**
      * Save language.
      *
      * @param language the language
@@ -125,8 +146,7 @@
         if (StringUtils.isEmpty(language)) {
             return;
         }
-        currentLanguage = language;
-        cachedStrings = parseLanguage(language);
+        applyCachedLanguage(language);
         // Saved under "appLanguage", the same key loadCacheLanguage reads, after the in-memory
         // state has been updated.
         DataCenter.getInstance().saveAppData(language, "appLanguage");
@@ -146,13 +166,10 @@
         // Returns "" only when both maps are empty. If a map is present but lacks the key, Map.get
         // yields null: a key missing from a non-empty cached map, with an empty local map, returns
         // null.
-        String result = "";
-        if (!MapUtils.isNullOrEmpty(cachedStrings)) {
-            result = cachedStrings.get(key);
-        }
-
-        if (StringUtils.isEmpty(result) && !MapUtils.isNullOrEmpty(localStrings)) {
-            result = localStrings.get(key);
+        String result = lookup(cachedStrings, key, "");
+        if (StringUtils.isEmpty(result)) {
+            // An empty local map hands back the cached result unchanged, which may be null.
+            result = lookup(localStrings, key, result);
         }
 
         return result;
@@ -249,12 +266,22 @@
         }
 
         // Looks only at the asset strings; a non-empty map without the key gives null.
-        String result = "";
-        if (!MapUtils.isNullOrEmpty(localStrings)) {
-            result = localStrings.get(key);
-        }
-
-        return result;
+        return lookup(localStrings, key, "");
+    }
+
+    /**
+     * Looks up a key in one string map.
+     *
+     * @param strings the map to read
+     * @param key the key
+     * @param fallback returned unchanged when the map is null or empty
+     * @return the mapped value, null when a non-empty map lacks the key, or fallback
+     */
+    private static String lookup(Map<String, String> strings, String key, String fallback) {
+        if (MapUtils.isNullOrEmpty(strings)) {
+            return fallback;
+        }
+        return strings.get(key);
     }
 
     /**
